Network detection reports no network at all for some devices that are online. This happens when the active connection does not count as Wi-Fi and its mobile generation cannot be worked out: on 5G, on a metered hotspot with no usable cellular radio, or when the system refuses to reveal the radio type. Code that decides whether to go online is misled by that. A live connection should always get a usable answer: the real generation where it can be found, otherwise 4G, the newest class we have. Generations recognised today, the Wi-Fi rule and the offline answer must stay as they are.

Once the active link is known to be connected or connecting and has not been classed as Wi-Fi, the whole answer hangs on one expression: fetch the TelephonyManager, call getNetworkType on it and feed the number to mapNetworkType. That number describes the phone's own radio, which is not necessarily the link in use. When the radio has nothing useful to say, the result is NetworkType.NONE, the same value that the next return gives when there is no connection. So one value carries two opposite meanings.

I see three ways into that state. The first is a number the mapping does not list: after LTE, IWLAN and 19 comes the default, which is NONE, so the platform's 5G value 20 lands there. The second is a device with no telephony service, where the chained call hits a null and the broad catch turns the failure into NONE. The third is a refusal: newer Android versions can throw a SecurityException from getNetworkType when the app lacks the phone permission, and the same catch swallows it.

Two examples make it concrete. A phone on metered 5G passes 20 to mapNetworkType and today gets NONE; with 20 listed beside 19 it gets MOBILE_4G. A tablet without telephony on a metered hotspot today ends in a NullPointerException and NONE. In the new path readTelephonyType answers NETWORK_TYPE_UNKNOWN, the mapping gives NONE, the link is not TYPE_MOBILE so its subtype is not consulted, and resolveMobileType settles on MOBILE_4G.

For 5G I choose MOBILE_4G rather than a new enum constant. NetworkType lives elsewhere, and a new constant would need a matching code that every consumer understands; UpdateChecker, for one, takes its decision input from getNetworkTypeCode. Calling 5G the newest class we already have is coarse but harmless. I spell the value out as a private constant because the platform name only exists in newer SDKs, and the literal 19 next to it suggests the build SDK may not offer every name.

When telephony gives nothing usable, NetworkInfo is the natural second source. For a TYPE_MOBILE link its getSubtype uses the same numbering as TelephonyManager, so mapNetworkType can read it directly. If the permission is refused while the phone is on HSPA, the subtype still yields MOBILE_3G instead of a guess. I keep telephony first, although the subtype describes the active link more directly, because swapping the order could alter answers that are recognised today. The TYPE_MOBILE check matters, since a subtype on any other transport is not a radio type.

If both sources fail, something has to be returned for a link that is up. I rule out WIFI: on newer API levels this branch is reached only by metered links, and callers may well treat Wi-Fi as free to use. MOBILE_2G would be a pessimistic guess, while an unlisted radio type is most likely a newer one. MOBILE_4G is therefore the fallback, applied in resolveMobileType and not in the mapping's default, because the mapping must still be able to say "not recognised" for the second source to get its turn.

The SecurityException is caught narrowly around the telephony call, so the subtype can still be tried, and it is logged there with its own message. A missing telephony service no longer raises an exception, so it no longer produces a log entry either. The outer catch stays for failures to read the connection itself, and NONE remains the answer there; I put a comment on it to mark that remaining case. Callers do notice the difference, because some devices that looked offline now look like 4G. What UpdateChecker does with that still has to be checked, but treating an online device as online is the point.

Tests should pin down radio type 20, a null TelephonyManager on a metered Wi-Fi link, and a SecurityException with both a known and an unknown subtype on a mobile link. They should also hold the cases that must not move: a recognised type from telephony wins even when the subtype differs, and a null or disconnected NetworkInfo still gives NONE.

@@ -14,6 +14,8 @@
   private static final int JELLY_BEAN_MR1 = 17;
   private static final int JELLY_BEAN_MR2 = 18;
   private static final int KITKAT = 19;
+  // TelephonyManager.NETWORK_TYPE_NR (5G), spelled out because older SDKs lack it
+  private static final int NETWORK_TYPE_NR = 20;
   private static String TAG = StringDecoder.decode("");
   
   public NetworkUtils() {}
@@ -44,10 +46,43 @@
     case TelephonyManager.NETWORK_TYPE_LTE: 
     case TelephonyManager.NETWORK_TYPE_IWLAN: 
     case 19: 
+    case NETWORK_TYPE_NR: // 5G has no class of its own, 4G is the newest one
       return NetworkType.MOBILE_4G;
     default: 
       return NetworkType.NONE;
     }
+  }
+  
+  // Returns the radio type, or NETWORK_TYPE_UNKNOWN if the device has none or hides it
+  private static int readTelephonyType(TelephonyManager telephonyManager)
+  {
+    if (telephonyManager == null) {
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+    try
+    {
+      return telephonyManager.getNetworkType();
+    }
+    catch (SecurityException e)
+    {
+      Logger.debug(TAG, "Radio type is not readable", e);
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+  }
+  
+  // Classifies a live connection that does not count as Wi-Fi, so never returns NONE
+  private static NetworkType resolveMobileType(TelephonyManager telephonyManager, NetworkInfo networkInfo)
+  {
+    NetworkType networkType = mapNetworkType(readTelephonyType(telephonyManager));
+    if (networkType == NetworkType.NONE && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+      // The subtype of a mobile link uses the same values as TelephonyManager
+      networkType = mapNetworkType(networkInfo.getSubtype());
+    }
+    if (networkType == NetworkType.NONE) {
+      // Not WIFI, because the connection may be metered
+      return NetworkType.MOBILE_4G;
+    }
+    return networkType;
   }
   
   public static int getNetworkTypeCode(Context context)
@@ -83,12 +118,14 @@
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
           return NetworkType.WIFI;
         }
-        return mapNetworkType(((TelephonyManager) context.getSystemService(StringDecoder.decode(""))).getNetworkType());
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
+        return resolveMobileType(telephonyManager, networkInfo);
       }
       return NetworkType.NONE;
     }
     catch (Exception e)
     {
+      // The connection itself could not be read, so nothing is known about it
       Logger.debug(TAG, StringDecoder.decode(""), e);
       return NetworkType.NONE;
     }
